When a user is searching for sources on the add-widget screen, pressing back is treated exactly like pressing it on the normal screen: the search is ignored and the press goes straight through as a back action. People expect the first back press to end the search. It should empty the search box, put the keyboard away and bring the normal sections back at once, with platforms and categories shown or hidden as they were before. The next press should act as back does today. Starting a new search right after that must still work.

At present onBackPressed does one thing: it calls presenter.emit() and returns true. It never looks at sourcesModeEnabled or at the text in the search box. A user who has typed a query and sees sourceDomainsLayout therefore gets the same result from back as a user on the normal sections. The call most likely asks to leave the screen, though what emit leads to still has to be checked in the presenter.

The fragment has everything it needs to do better. It already knows whether source-search mode is on, and it keeps platformsVisible and categoriesVisible so that the sections can be brought back when the mode ends. What is missing is a way for the user to end the mode other than deleting the text by hand.

The simplest version would be to clear the search box on back and let the rest follow. The empty text would go through onQueryTextChange to presenter.emitQuery, and the presenter would eventually call setContentEnabled(false). However, the comment in onQueryTextChange says the presenter debounces the text, so the search results would stay on screen for that delay after the box is already empty. A back press that seems to do nothing invites a second press, and that one would go through to emit.

The next idea is to call setContentEnabled(false) from the fragment itself. That gives the immediate response, but it overwrites the presenter's last answer with a guess. Suppose the query "news" has settled, the user presses back, and then types "news" again before the empty text settles. If the presenter skips a settled query equal to the previous one, which is a common setup for a debounced search, it never calls setContentEnabled(true) again, and the screen stays on the normal sections with "news" in the box. I do not want the correctness of this screen to depend on that detail.

So I keep sourcesModeEnabled as what it is now, the last value from the presenter, and record the back press separately in searchDismissed. The mode actually shown is derived from both: searching is true only when sourcesModeEnabled is true and searchDismissed is false. Typing any non-blank text clears searchDismissed, so in the case above the results come back from the stored presenter value even if no new call arrives.

The presenter's agreement also clears the flag. When setContentEnabled(false) arrives, there is nothing left to override, so searchDismissed goes back to false. If a setContentEnabled(true) for an earlier query is already on its way when back is pressed, it is stored but not shown, because the flag is still set. The results therefore do not flash up over the sections the user has just returned to.

With the mode derived from two values, the present layout of the visibility code becomes awkward. The platform condition is written out in both setContentEnabled and setPlatformsVisible, and the category condition in both setContentEnabled and setCategoriesVisible. The back press would add another path that needs all of them. I move each group into one function, showPlatforms and showCategories, and let showSections call both and then set the views that depend only on the mode.

I deliberately do not make every setter refresh the whole screen. Today setPlatformsVisible touches only the three platform views, and setCategoriesVisible only the two category views. If either one called showSections, an early setPlatformsVisible would also apply the initial false of categoriesVisible before the presenter has said anything about categories. Each setter therefore refreshes only its own group, and the set of views touched by each presenter call stays as it is. For the same reason, updateSearchDismissed calls showSections only when sourcesModeEnabled is true, because otherwise the flag cannot change what is shown.

Take platformsVisible and categoriesVisible both true, sourcesModeEnabled true and "news" in the box. Under the present code a back press calls presenter.emit(), and the box and the sections are left alone. Under the new code leaveSearch finds non-blank text and sets searchDismissed, so searching becomes false. The platform, category, spaces, header and sources views are shown, and sourceDomainsLayout is hidden. Then setQuery("", false) empties the box, which reaches onQueryTextChange with "". That text is blank, so the flag stays set, and emitQuery("") tells the presenter. Since leaveSearch returns true, emit is not called. A second press finds an empty box and calls emit as today.

With platformsVisible false and the other values unchanged, the same back press brings back the categories, the spaces and the sources, while the platform views stay hidden. That is the state the presenter last asked for, and it is what the screen would show after a setContentEnabled(false) call today. If the presenter changes platformsVisible while the results are on screen, the new value is stored and is the one used when the search ends.

The decision whether back ends a search rests on the text in the box, not on sourcesModeEnabled. Text typed a moment ago may not have settled yet, and back should clear it too. In the other direction, once the user has deleted the text by hand, a back press should not be swallowed just because the presenter has not caught up. Blank text counts as no search, because the presenter trims it; with only spaces in the box, back goes to emit as it does now.

Emptying the box also has to release the focus. The platform's SearchView can consume a back key while its text field is focused, so a field that kept the focus could absorb the press meant for the screen. For that reason leaveSearch calls clearFocus() as well as hideKeyboard(). If the binding is null, there is no box to read, leaveSearch returns false and the press goes to the presenter.

Nothing changes for the code that creates or wires the fragment. WidgetsFragmentAdapter still gets its page from AddWidgetFragment.create(), and the presenter binder still calls providePresenter. onBackPressed returns true in both cases, so whoever asks whether the press was handled gets the same answer. The comments do need attention: the ones that speak of three flags, and the one that says sourceDomainsLayout shows whenever enabled is true, would otherwise become wrong.

A test should pin down the sequence rather than single calls. With search mode on and text in the box, back must show the stored sections at once, pass "" to emitQuery and not call emit; the next back must call emit once. A second test should retype text after back without any new setContentEnabled call and expect sourceDomainsLayout to return. A third should send setContentEnabled(true) after back and expect the normal sections to stay. The last one should put only spaces in the box and expect back to reach emit directly.

@@ -2,9 +2,10 @@
  * Shows the add-widget screen and hands every user action to AddWidgetPresenter. The presenter
  * answers through the AddWidgetView calls that switch sections on and off. Search text goes to the
  * presenter on each change and on submit. The presenter later calls setContentEnabled and setQuery
- * with the settled query. Visibility comes from three flags kept here, so a call to one setter
+ * with the settled query. Visibility comes from four flags kept here, so a call to one setter
  * does not undo what another set. The platform and category sections show only when their own flag
- * is on and source-search mode is off.
+ * is on and no source search is shown. A back press during a search only ends that search; any
+ * other back press goes to the presenter.
  */
 package com.bravebex.evry.presentation.widgets.addwidget
 
@@ -25,13 +26,19 @@
 
 class AddWidgetFragment : BaseMoxyFragment<AddWidgetBinding>(), AddWidgetView, SearchView.OnQueryTextListener {
     /**
-     * True while a non-empty query is shown. setPlatformsVisible and setCategoriesVisible read it
-     * so they keep their sections hidden in that mode.
+     * The last value passed to setContentEnabled: true while the presenter has a non-empty query.
      */
     private var sourcesModeEnabled: Boolean = false
     /**
+     * True after a back press ended the search, until the presenter turns search mode off or the
+     * user types again. It hides the search results without waiting for the debounced query.
+     */
+    private var searchDismissed: Boolean = false
+    private val searching: Boolean
+        get() = sourcesModeEnabled && !searchDismissed
+    /**
      * These two flags hold the last values passed to setCategoriesVisible and setPlatformsVisible.
-     * setContentEnabled uses them to bring those sections back when search mode ends.
+     * showSections uses them to bring those sections back when a search ends.
      */
     private var categoriesVisible: Boolean = false
     private var platformsVisible: Boolean = false
@@ -47,8 +54,10 @@
     fun providePresenter(): AddWidgetPresenter = getScope().getInstance(AddWidgetPresenter::class)
 
     override fun onBackPressed(): Boolean {
-        // Returning true reports the back press as handled by this fragment.
-        presenter.emit()
+        // Returning true reports the back press as handled by this fragment in both cases.
+        if (!leaveSearch()) {
+            presenter.emit()
+        }
         return true
     }
 
@@ -56,28 +65,24 @@
         // Called on every keystroke. The presenter debounces and trims the text, so nothing is
         // filtered here.
         presenter.emitQuery(text)
-        return true
-    }
-
-    /**
-     * Switches between the normal sections and sourceDomainsLayout, which shows only when enabled
-     * is true. Example: with platformsVisible true, a call with true hides the platform views, and
-     * a later call with false shows them again.
+        if (text.isNotBlank()) {
+            updateSearchDismissed(false)
+        }
+        return true
+    }
+
+    /**
+     * Switches between the normal sections and sourceDomainsLayout. Example: with platformsVisible
+     * true, a call with true hides the platform views, and a later call with false shows them
+     * again. After a back press ended the search, a call with true is stored but not shown.
      */
     override fun setContentEnabled(enabled: Boolean) {
         sourcesModeEnabled = enabled
-        withBinding {
-            platformAndWidgetsView.setViewVisible(platformsVisible && !enabled)
-            platformAndWidgetsLayout.setViewVisible(platformsVisible && !enabled)
-            platformAndWidgetsSwipeArrow.setViewVisible(platformsVisible && !enabled)
-            spacesView.setViewVisible(!enabled)
-            spacesLayout.setViewVisible(!enabled)
-            headerContainer.setViewVisible(!enabled)
-            sourcesLayout.setViewVisible(!enabled)
-            categoriesTitleView.setViewVisible(categoriesVisible && !enabled)
-            categoriesLayout.setViewVisible(categoriesVisible && !enabled)
-            sourceDomainsLayout.setViewVisible(enabled)
-        }
+        if (!enabled) {
+            // The presenter agrees that the search is over, so nothing is left to override.
+            searchDismissed = false
+        }
+        showSections()
     }
 
     /**
@@ -85,19 +90,12 @@
      */
     override fun setPlatformsVisible(isPlatformsVisible: Boolean) {
         this.platformsVisible = isPlatformsVisible
-        withBinding {
-            platformAndWidgetsView.setViewVisible(isPlatformsVisible && !sourcesModeEnabled)
-            platformAndWidgetsLayout.setViewVisible(isPlatformsVisible && !sourcesModeEnabled)
-            platformAndWidgetsSwipeArrow.setViewVisible(isPlatformsVisible && !sourcesModeEnabled)
-        }
+        showPlatforms()
     }
 
     override fun setCategoriesVisible(isCategoriesVisible: Boolean) {
         this.categoriesVisible = isCategoriesVisible
-        withBinding {
-            categoriesTitleView.setViewVisible(isCategoriesVisible && !sourcesModeEnabled)
-            categoriesLayout.setViewVisible(isCategoriesVisible && !sourcesModeEnabled)
-        }
+        showCategories()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +146,54 @@
         return true
     }
 
+    /**
+     * Ends the search typed into the search box and reports whether there was one. Blank text does
+     * not count, because the presenter trims it.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchView = binding?.searchView ?: return false
+        if (searchView.query.isNullOrBlank()) return false
+        updateSearchDismissed(true)
+        // onQueryTextChange passes the empty text on, so the presenter ends the search as well.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        hideKeyboard()
+        return true
+    }
+
+    private fun updateSearchDismissed(dismissed: Boolean) {
+        searchDismissed = dismissed
+        // Outside search mode the flag changes nothing on the screen.
+        if (sourcesModeEnabled) showSections()
+    }
+
+    private fun showSections() {
+        showPlatforms()
+        showCategories()
+        withBinding {
+            spacesView.setViewVisible(!searching)
+            spacesLayout.setViewVisible(!searching)
+            headerContainer.setViewVisible(!searching)
+            sourcesLayout.setViewVisible(!searching)
+            sourceDomainsLayout.setViewVisible(searching)
+        }
+    }
+
+    private fun showPlatforms() {
+        withBinding {
+            platformAndWidgetsView.setViewVisible(platformsVisible && !searching)
+            platformAndWidgetsLayout.setViewVisible(platformsVisible && !searching)
+            platformAndWidgetsSwipeArrow.setViewVisible(platformsVisible && !searching)
+        }
+    }
+
+    private fun showCategories() {
+        withBinding {
+            categoriesTitleView.setViewVisible(categoriesVisible && !searching)
+            categoriesLayout.setViewVisible(categoriesVisible && !searching)
+        }
+    }
+
     companion object {
         fun create() = AddWidgetFragment()
     }
